Rewarded video failures are poorly reported and can leave the game waiting. If a strategy other than 1 or 2 is configured, a show request does nothing at all, so the script side never gets a result. An exception while showing escapes instead of being reported as failure 2. In the price chain, one model that throws while starting its preload stalls the whole chain, and the log keeps only the exception text. Mismatched id and price tables fail with an unhelpful error. Every failure should be reported, and logs should say what failed and why.

The class drives rewarded video ads under two strategies read from AdCtrl.AdStrategy. Under strategy 1 it keeps a price-ranked LinkedHashMap of admob and Facebook models and walks it with a shared iterator. Under strategy 2 it uses a single applovin model. showVideoAd is the entry the game reaches through AdCtrl. Its contract, stated in the header comment, is that failure is reported through Partner with code 2. A return of 1 from a model means the model itself handles the rest.

The biggest gap is in showVideoAd. It has branches only for adType 1 and adType 2 and no else. The init comment already admits that any other strategy value creates the applovin model, and that preloadAd and showVideoAd act only for values 1 and 2. So with AdStrategy set to 3, a call to showVideoAd returns without calling Partner.Java2Js_RewardedVideoAdResult at all. The game side asked for an ad and is never told anything. Today that input gives silence. After the change it gives code 2 and a log line naming strategy 3.

The second gap in showing is exceptions. In both branches the call to showVideoAd on the model is unguarded. If it throws, the exception leaves RewardedVideoCtrl and goes to AdCtrl, which calls RewardedVideoCtrl.showVideoAd(prio). The report of 2 never happens. I want each show wrapped so that a throw is logged with its stack trace and turned into the same failure report. The strategy 1 branch also reads the public static rewardAdModel three times: once for the null check, once for the price log and once for the show. The models assign that field from their own callbacks, so I take a local copy first. The log, the show and the error message then all refer to the same model.

While I am in showVideoAd, the failure reports themselves say very little. Strategy 1 never logs showRes when it is not 1. Neither branch mentions the type string the caller passed, which is otherwise unused. I am adding one small private helper that logs a reason together with the type and then reports 2. Every failure path funnels through it: a null model, an exception, a result other than 1, or an unknown strategy. That keeps the reported code in one place, so no path can forget to report. The null-model messages keep their existing RewardVideoModel为null wording inside the reason. The applovin path keeps its res log line exactly as it is.

On the preload side, strategy 1 takes one key from the cursor per call. It calls preloadAd on that model, and any exception lands in a catch that only does Log.e(TAG, e.toString()). Suppose the chain is 5, 1, 6, 2, 7, 3, 8, 4 and model 5 throws while starting its preload. The cursor already sits past "5". Nothing is loading, and no load-failed callback will ever arrive to call preloadAd again. Until some other event calls preloadAd, no reward ad loads at all. With the change, the same call catches the exception from model 5 and logs its key, unit id and price along with the stack trace. It then moves on to model 1 in the same call. A model that starts its preload cleanly ends the call, just as before.

A null model for a key would have been an NPE inside that same catch. I treat it the same way: it gets a clear log line naming the key and is skipped. If the loop runs out because every remaining model failed to start, it logs that fact and clears the cursor, so the next call starts again at the top price. That matches what the existing exhaustion branch does one call later.

I thought about keeping the single-step behaviour and only improving the log message. That would leave the stall in place, and a stall is exactly the failure that makes the message matter. Stepping through the chain only in the synchronous-failure case does not change the normal flow. The normal flow still advances one model per preloadAd call and relies on the models' callbacks.

The empty-map case currently works only by accident. The old comment says an empty map makes next throw and that the exception is caught and logged. That is true, but the log reads as a bare NoSuchElementException. The map is empty under strategy 1 only if init never ran initAdMap. A typical way to get there is AdStrategy being switched to 1 after init ran with another value. So I check for an empty map up front and say that init must run under strategy 1 first. The comment that described the thrown exception is replaced, since it would no longer be true.

The outer catch stays as the net for anything the loop does not catch, such as getPrice failing or the iterator itself failing. Now it logs the stack trace and drops the cursor. A cursor that threw from next or hasNext is not worth reusing. Without that reset, every later call could hit the same failure.

Strategy 2 preloading dereferences maxRewardAdModel without a check. That field is assigned only in init's else branch. If preloadAd runs before init, for instance from a model callback, the NPE is not caught at all, because this branch has no try. I give that branch an explicit message saying init must run first. I also wrap the model's preload so that a throw is logged with its stack trace rather than escaping. An unknown strategy in preloadAd now logs that nothing was preloaded instead of returning silently.

init gets one more message. When the strategy is neither 1 nor 2, it still builds the applovin model as before, so nothing changes for callers. It now also logs that reward videos will not be preloaded or shown under that value. The init javadoc is amended, because its claim that showVideoAd acts only for 1 and 2 is no longer accurate: for other values it now reports 2.

The paired tables are the last weak spot. The javadoc on AD2VALUE_ARRAY_GP says the ids and prices must have the same length, but nothing enforces it. A shorter price table fails inside the loop with ArrayIndexOutOfBoundsException after some models are already in the map. A longer one is silently ignored. I check both pairs at the top of initAdMap, before anything is put into the map, and throw IllegalStateException naming the network and both lengths. With the tables as they stand, four against four for each network, nothing changes. I amend the javadoc to say what happens on a mismatch.

Caller-visible differences are these. Unknown strategies now report 2 from showVideoAd. A model that throws while showing now reports 2 instead of propagating. A synchronous preload failure under strategy 1 now moves to the next price in the same call. A broken cursor is dropped. A possible oddity is a model that reports through its own callback and then throws while showing. That would now produce a second report of 2, which is probably rare but worth keeping in mind.

Tests should pin down the following. With AdStrategy at 3, showVideoAd reports 2 exactly once. A strategy 1 model whose showVideoAd throws leads to a report of 2 and no exception. A model returning 1 leads to no report. A chain whose first model throws from preloadAd leaves the second model preloading after a single call. A chain where every model throws leaves the cursor reset, so the next call begins at the highest price again.

@@ -36,8 +36,8 @@
 
     };
     /**
-     * Paired by index with the admob unit ids; the two arrays must have the same length, and the
-     * values only rank the models.
+     * Paired by index with the admob unit ids; the two arrays must have the same length, or init
+     * stops with an IllegalStateException naming both lengths. The values only rank the models.
      */
     private static int[] AD2VALUE_ARRAY_GP = new int[]{
             25, 15, 5, 1
@@ -72,7 +72,8 @@
 
     /**
      * Any strategy value other than 1 creates the applovin model, using the activity argument and
-     * number 0, but preloadAd and showVideoAd act only for values 1 and 2.
+     * number 0, but preloadAd and showVideoAd act only for values 1 and 2; for any other value
+     * preloadAd only logs and showVideoAd reports failure with code 2.
      */
     public static void init(Activity activity){
         if(null == _Activity){
@@ -83,6 +84,9 @@
         if(adType == 1){
             initAdMap();
         }else {
+            if(adType != 2){
+                Log.e(TAG, "###########init, unknown ad strategy " + adType + ", reward video ads will not be preloaded or shown");
+            }
             maxRewardAdModel = new MaxRewardAdModel(0,activity);
             maxRewardAdModel.setUnitId("YOUR_MAX_REWARD_UNIT_ID");
         }
@@ -90,6 +94,15 @@
     }
 
     private static void initAdMap() {
+        // Check both pairs before anything is put, so a bad table never leaves a half-built chain.
+        if (AD2UNIT_ID_ARRAY_GP.length != AD2VALUE_ARRAY_GP.length) {
+            throw new IllegalStateException("admob reward unit ids (" + AD2UNIT_ID_ARRAY_GP.length
+                    + ") and prices (" + AD2VALUE_ARRAY_GP.length + ") differ in length");
+        }
+        if (AD2UNIT_ID_ARRAY_FB.length != AD2VALUE_ARRAY_FB.length) {
+            throw new IllegalStateException("Facebook reward placement ids (" + AD2UNIT_ID_ARRAY_FB.length
+                    + ") and prices (" + AD2VALUE_ARRAY_FB.length + ") differ in length");
+        }
         for (int i = 0; i < AD2UNIT_ID_ARRAY_GP.length; ++i) {
             GpRewardAdModel rewardAdModel = new GpRewardAdModel(i + 1, _Activity);
             rewardAdModel.setUnitId(AD2UNIT_ID_ARRAY_GP[i]);
@@ -131,6 +144,11 @@
         if(adType == 1){
             Log.i(TAG, "#### preloadAd enter strategy A");
             try {
+                if (_Prio2RewardAdMap.isEmpty()) {
+                    Log.e(TAG, "###########preloadRewardAd, no reward ad models; init must run under strategy 1 first");
+                    it = null;
+                    return;
+                }
                 if (it != null) {
                     // Once every key has been handed out, the cursor is cleared and the call ends.
                     // Unlike the native chain, no timeout flag is set, so the following call
@@ -144,18 +162,46 @@
                     it = _Prio2RewardAdMap.keySet().iterator();
                 }
                 Log.i(TAG, "set" + _Prio2RewardAdMap.keySet());
-                // An empty map makes next throw; that exception, and any failure in the model's
-                // preload, is caught and only logged.
-                BaseRewardAdModel mRewardVideoAdModel = _Prio2RewardAdMap.get(it.next());
-                Log.e(TAG, "###########preloadRewardAd, price: " + mRewardVideoAdModel.getPrice());
-                mRewardVideoAdModel.preloadAd();
+                // A model that is missing or throws while starting its preload cannot report back
+                // through its own callbacks, so the chain moves on to the next price at once.
+                while (it.hasNext()) {
+                    Object key = it.next();
+                    BaseRewardAdModel mRewardVideoAdModel = _Prio2RewardAdMap.get(key);
+                    if (mRewardVideoAdModel == null) {
+                        Log.e(TAG, "###########preloadRewardAd, no model for key " + key + ", skipping");
+                        continue;
+                    }
+                    Log.e(TAG, "###########preloadRewardAd, price: " + mRewardVideoAdModel.getPrice());
+                    try {
+                        mRewardVideoAdModel.preloadAd();
+                        return;
+                    } catch (Exception e) {
+                        Log.e(TAG, "###########preloadRewardAd, model " + key + " unit:" + mRewardVideoAdModel.getUnitId()
+                                + " price:" + mRewardVideoAdModel.getPrice() + " failed to start preload, trying next", e);
+                    }
+                }
+                // Every remaining model failed to start; the next call starts again at the top.
+                Log.e(TAG, "###########preloadRewardAd, no remaining model could start preloading");
+                it = null;
             }catch (Exception e){
-                Log.e(TAG,e.toString());
+                // The cursor may be broken; drop it so the next call starts again at the top.
+                Log.e(TAG, "###########preloadRewardAd failed, restarting price chain: " + e, e);
+                it = null;
             }
         }else if (adType == 2){
             Log.i(TAG, "#### preloadAd enter strategy B");
             // The applovin path has no cursor; each call asks the single model to preload.
-            maxRewardAdModel.preloadAd();
+            if (maxRewardAdModel == null) {
+                Log.e(TAG, "###########preloadRewardAd, applovin model missing; init must run before preloadAd");
+                return;
+            }
+            try {
+                maxRewardAdModel.preloadAd();
+            } catch (Exception e) {
+                Log.e(TAG, "###########preloadRewardAd, applovin unit failed to start preload", e);
+            }
+        }else {
+            Log.e(TAG, "###########preloadRewardAd, unknown ad strategy " + adType + ", nothing preloaded");
         }
 
     }
@@ -165,33 +211,61 @@
         int adType = AdCtrl.AdStrategy;
         if(adType == 1){
             // Showing restarts the price chain for the next preload. A return of 1 ends the call
-            // without reporting, and a null model or any other value reports 2.
+            // without reporting; a null model, an exception while showing or any other value
+            // reports 2.
             it = null;
-            if(rewardAdModel!=null){
-                Log.e(TAG,"###########showRewardAd 最终播放的RewardAd price:"+rewardAdModel.getPrice());
-                int showRes = rewardAdModel.showVideoAd();
+            // Models reassign rewardAdModel from their callbacks, so work on one snapshot.
+            BaseRewardAdModel model = rewardAdModel;
+            if(model!=null){
+                Log.e(TAG,"###########showRewardAd 最终播放的RewardAd price:"+model.getPrice());
+                int showRes;
+                try {
+                    showRes = model.showVideoAd();
+                } catch (Exception e) {
+                    Log.e(TAG, "###########showRewardAd, model price:" + model.getPrice() + " threw while showing", e);
+                    reportShowFailure(type, "model price:" + model.getPrice() + " threw " + e);
+                    return;
+                }
                 if(1 == showRes){
                     return;
                 }
+                reportShowFailure(type, "model price:" + model.getPrice() + " returned " + showRes);
             }else{
-                Log.e(TAG,"###########showRewardAd RewardVideoModel为null");
-            }
-            Partner.Java2Js_RewardedVideoAdResult(2);
+                reportShowFailure(type, "RewardVideoModel为null");
+            }
         }else if (adType == 2){
             // This branch leaves the cursor alone but follows the same rule: a return of 1 ends
-            // the call silently, and anything else reports 2.
+            // the call silently, and anything else, including an exception, reports 2.
             if (maxRewardAdModel != null){
-                int res = maxRewardAdModel.showVideoAd();
+                int res;
+                try {
+                    res = maxRewardAdModel.showVideoAd();
+                } catch (Exception e) {
+                    Log.e(TAG, "###########showRewardAd, applovin model threw while showing", e);
+                    reportShowFailure(type, "applovin model threw " + e);
+                    return;
+                }
                 Log.e(TAG,"###########showRewardAd res = "+ res);
                 if(1 == res){
                     return;
                 }
+                reportShowFailure(type, "applovin model returned " + res);
             }else{
-                Log.e(TAG,"###########showRewardAd RewardVideoModel为null");
-            }
-            Partner.Java2Js_RewardedVideoAdResult(2);
-        }
-
+                reportShowFailure(type, "applovin RewardVideoModel为null; init must run before showVideoAd");
+            }
+        }else {
+            reportShowFailure(type, "unknown ad strategy " + adType);
+        }
+
+    }
+
+    /**
+     * Logs why a show request failed, including the caller's type, and reports code 2 through
+     * Partner so the game side is never left waiting for a result.
+     */
+    private static void reportShowFailure(String type, String reason){
+        Log.e(TAG, "###########showRewardAd failed, type:" + type + ", " + reason);
+        Partner.Java2Js_RewardedVideoAdResult(2);
     }
 
 }
